The list test screen always shows exactly three blank items. Whoever opens it cannot choose how many rows to fill the list with, which makes it hard to use the screen for checking scrolling, load-more behaviour or longer lists. Callers should be able to pass the number of placeholder rows when they open the screen, with three remaining the default. Missing or nonsensical values should fall back sensibly, and absurdly large ones should be limited. Building the list again should show the requested number of rows, not add them onto the rows already there.

Today the screen is a fixed demo. onCreate sets a vertical LinearLayoutManager on lv_news, registers the activity as the loading listener and calls initData. initData adds three new Information objects to the informations list and wraps that list in a new JycListAdapter. The number three is hard-coded as three separate add calls. The class header comment says the same. Nothing reads the launching Intent, so there is no way to ask for a different number of rows.

There is a second, smaller flaw that the existing comment inside initData already admits. The method never clears informations, so each call appends three more items to the same list, and a second call would show six rows. If the row count becomes something a caller chooses, this stacking would break the promise that the screen shows the requested number. So clearing the list at the start of initData is part of the same feature, not a separate tidy-up.

For input I want a plain Intent extra, because that is how an Android screen normally receives launch parameters. A caller should not have to remember its key as a bare string, so I expose the key as a public constant, EXTRA_ITEM_COUNT, and add a small static start(Context, int) helper that builds the Intent and starts the activity. start is the one new name users are expected to call, so the task may mention "when they open the screen" without spelling it out. The helper also handles a non-Activity Context: starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs imports for Activity, Context and Intent, next to the existing android.os.Bundle import.

Where should the extra be read? I could read it once in onCreate into a field before initData runs. But initData is an override of a BaseActivity method, and the base class may also call it from its own onCreate, before my field would be set. I can't rule that out from this class alone. To be safe, I put the lookup in a private helper, resolveItemCount, that initData calls every time. It reads getIntent().getIntExtra with the default. That works whoever calls initData and whenever. I avoid naming the helper getItemCount, since a base class or adapter-like mixin could plausibly already use that name.

Validation rules: a missing extra gives DEFAULT_ITEM_COUNT, which is 3, so the screen looks exactly as it does today when nobody passes anything. A zero or negative value makes no sense for a placeholder list, so it also falls back to 3 rather than showing an empty screen. Very large values would create that many Information objects and adapter rows for no benefit, so I cap them with Math.min at MAX_ITEM_COUNT, which I set to 50. I considered rejecting bad values with an exception, but this is a test screen launched by other code. A crash for a bad count would be worse than a sensible fallback.

With the count resolved, initData clears informations, then adds resolveItemCount() new Information objects in a loop. It then builds a new JycListAdapter and sets it on lv_news as before. I keep the adapter creation as it is. Reusing one adapter and notifying it would be a separate change, and setting a fresh adapter over a freshly filled list already gives the right result. The inline comment about six rows on a second call becomes false, so I replace it with one saying the list is rebuilt from scratch each time.

Two examples. With no extra: today initData yields three rows, and a second call yields six. With the new lines, resolveItemCount returns 3, so the first call yields three rows, and a second call clears and yields three again. With the extra set to 10: today the value is ignored and three rows appear. Afterwards ten rows appear. With 200 the cap gives 50, and with -4 or 0 the fallback gives 3.

Other parts of the screen stay as they are. The onRefresh and onLoadMore callbacks remain empty, and their doc comment, which says the list keeps the rows set in initData, is still accurate. The click handler for the back button and the confirm dialog on the right image is untouched. The class header comment does describe the row count, so I reword it. It should say the screen shows a configurable number of blank items, three by default, and that initData rebuilds the list rather than adding to it.

Compatibility: no other code is known to start this activity, and any existing plain Intent without the extra still gets three rows. The layout, view ids and the public initData override keep their signatures. The new public members are a string constant and a static method, which cannot clash with anything a caller already does.

A test should pin down the resolution rules and the rebuild. Launching without the extra gives an adapter with three items. An extra of 10 gives ten, 200 gives 50, and 0 or a negative number gives three. Calling initData twice on the same activity leaves the count unchanged instead of doubling it. A test of the start helper should check that the Intent targets TestActivity, carries the count under EXTRA_ITEM_COUNT, and has FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,12 +1,16 @@
 /*
- * Shows a list screen filled with three blank Information items through JycListAdapter, with no
- * network loading. onCreate sets a vertical LinearLayoutManager, registers this activity as the
- * refresh and load-more listener, and then calls initData itself to set the adapter. Both loading
- * callbacks are empty, the back button closes the screen and the right image shows a confirm
- * dialog.
+ * Shows a list screen filled with a configurable number of blank Information items (three by
+ * default, passed through EXTRA_ITEM_COUNT or start) through JycListAdapter, with no network
+ * loading. onCreate sets a vertical LinearLayoutManager, registers this activity as the refresh
+ * and load-more listener, and then calls initData itself, which rebuilds the list and sets the
+ * adapter. Both loading callbacks are empty, the back button closes the screen and the right
+ * image shows a confirm dialog.
  */
 package com.sh.labor.book.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,10 +33,32 @@
 @ContentView(R.layout.activity_jyc_xl)
 public class TestActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Intent extra holding how many placeholder rows to show. Missing or non-positive values fall
+     * back to DEFAULT_ITEM_COUNT, larger values are capped at MAX_ITEM_COUNT.
+     */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    private static final int MAX_ITEM_COUNT = 50;
+
     @ViewInject(R.id.lv_news)
     private XRecyclerView lv_news;
 
     private List<Information> informations = new ArrayList<>();
+
+    /**
+     * Opens this screen showing the given number of placeholder rows.
+     */
+    public static void start(Context context, int itemCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +71,27 @@
 
     @Override
     public void initData() {
-        // Each call appends three more empty items to the same list and sets a new adapter, so a
-        // second call would show six rows.
-        informations.add(new Information());
-        informations.add(new Information());
-        informations.add(new Information());
+        // Rebuilds the list from scratch and sets a new adapter, so calling it again shows the
+        // same number of rows instead of appending more.
+        informations.clear();
+        int itemCount = resolveItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            informations.add(new Information());
+        }
         JycListAdapter listAdapter = new JycListAdapter(informations);
         lv_news.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the requested row count from the launching intent, falling back to the default for
+     * missing or non-positive values and capping it at MAX_ITEM_COUNT.
+     */
+    private int resolveItemCount() {
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        if (count <= 0) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.min(count, MAX_ITEM_COUNT);
     }
 
 
